On the check screen, sold tickets are sorted by bus number only, so within one bus the tickets still to be checked are scattered among those already done. Staff have to scan the whole group to find who is missing. Let a screen opt in to having unchecked tickets listed first within each bus. Screens that do not opt in must keep today's order.

setData sorts the incoming list with a comparator that looks at busNo and nothing else. Two tickets of the same bus compare as 0, and because Collections.sort is stable, they stay in whatever order the caller supplied. That order says nothing about check status, so on a full bus the few tickets still waiting can sit anywhere in the group. The comparator is the natural place to deal with this, since it already decides the order and a tie on busNo is exactly the case that needs a second criterion.

I make this a public property, isUncheckedFirst, which defaults to false, rather than an extra argument to setData. GAoCheckTicketFragment calls setData from several places, and a screen like that wants to choose once instead of repeating the choice at each call. The signature of setData also stays as it is, so existing calls compile and get the same order as before. Doing the sort in each screen before calling setData would work too, but it would spread knowledge of the grouping over the callers. setData2 promises to keep the caller's order, so it ignores the property.

The second criterion must not break the grouping, because the departure time is hidden on rows whose bus number equals the row above. I therefore consult it only when busNo ties, which keeps equal bus numbers adjacent. Special tickets need a decision: they have their own status, so I do not count them as waiting even when isChecked is false. They sort together with the checked tickets, and only tickets that are neither special nor checked move up.

Take three tickets in this order: bus "A102" unchecked, bus "A101" checked, bus "A101" unchecked. Today the result is "A101" checked, "A101" unchecked, "A102" unchecked. With the property on, the comparison of the two "A101" tickets returns a negative number for the unchecked one, so the result is "A101" unchecked, "A101" checked, "A102" unchecked. With the property off, the outcome is the same as today. Two waiting tickets of one bus still compare as 0 and keep their incoming order.

Two effects are worth writing down in the comments. The property is read when setData runs, so changing it, or checking a ticket, moves nothing until the next setData call. The sort also works in place, so a screen that opts in sees its own list reordered by status as well. The head row of a group may now be a different ticket, and the time at the head is then taken from that ticket; tickets of one bus probably share a departure time, but that should be checked before a screen opts in. A test should pin down the default order, the opted-in order across two buses, the placing of an unchecked special ticket, and the stable order among waiting tickets.

@@ -3,8 +3,9 @@
  * ticket, voucher, seat, change remark and check status. setData sorts the list by bus number
  * before handing it to the base adapter, and bindData then hides the departure-time block on any
  * row whose bus number equals the row above, so each bus's time shows once at the head of its
- * group. setData2 keeps the caller's order, so only neighbouring rows with the same bus number are
- * grouped. The shown time comes from getStartTime, which reads the shared
+ * group. When isUncheckedFirst is on, setData also puts the tickets still to be checked at the top
+ * of their bus's group. setData2 keeps the caller's order, so only neighbouring rows with the same
+ * bus number are grouped. The shown time comes from getStartTime, which reads the shared
  * BusCheckTicketDatas2.isShowAllTicket flag.
  */
 package com.melmerio.busticketsale.ui.adapter
@@ -30,6 +31,21 @@
     fun setData2(sellecTickets: ArrayList<SelledTicketInfo>) {
         setMData(sellecTickets)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 同一车次内, 未检票的是否排在前面, 默认 false
+     *
+     * Only setData reads this, at the moment it sorts, so a new value takes effect with the next
+     * setData call. setData2 ignores it.
+     */
+    var isUncheckedFirst: Boolean = false
+
+    /**
+     * 是否待检票: 特殊车次有自己的状态, 不算待检票
+     */
+    private fun isWaitingForCheck(ticket: SelledTicketInfo): Boolean {
+        return !ticket.isSpecialTicekt && !ticket.isChecked
     }
 
     fun setData(sellecTickets: ArrayList<SelledTicketInfo>) {
@@ -40,6 +56,12 @@
                 var result: Int = 0
                 //按车次号 busNo 排序
                 result =  o1.busNo.compareTo(o2.busNo);
+                //同一车次, 未检票的排在前面
+                if (result == 0 && isUncheckedFirst) {
+                    // false sorts before true, so o2 is compared with o1 to put waiting tickets
+                    // first. Tickets that still tie keep the caller's order, as the sort is stable.
+                    result = isWaitingForCheck(o2).compareTo(isWaitingForCheck(o1))
+                }
                 return result;
             }
 
